If the user picks a city in the action bar while location is still running, a location fix that arrives later overwrites that choice. This can happen before the timeout, or after returning from the picker, when listening restarts. The stored city and the label silently switch to the detected city. Once a user has chosen a city by hand, it should stay in place. Later fixes should still update the position.

Today every usable fix in onLocationChanged(AMapLocation) stores the position and then sets the city. It uses the provider's name when there is one. Otherwise parseLocation picks the nearest bundled city, or clears the city to null when nothing is within range. onActivityResult stores the picked city, shows it in the label and broadcasts BC_LOCATION_CHANGED. Nothing records that the city came from the user, so whichever of the two paths runs last wins.

The override is easy to hit. Tapping the city opens the picker, the activity pauses and onPause removes the listener. When it comes back, onResume calls initLocation again as long as no position was ever stored. So after a pick made before the first fix, a fresh round of listening is almost guaranteed. Its first fix replaces the city the user just chose.

I want a boolean field, false by default, that onActivityResult sets to true when the result is RESULT_OK. In onLocationChanged the position is still stored and the broadcast is still sent, because other screens probably rely on the position and it really did change. The city update is skipped entirely when the flag is set. That covers both the provider-name branch and parseLocation, so an out-of-range fix can no longer clear a picked city to null either.

I considered two alternatives. One is stopping location for good once a city is picked, by removing the listener and never restarting. That would lose the position, which the app needs apart from the city name. The other is cancelling the timeout message. That does not help, because the restart in onResume queues a new timeout anyway. The timeout path itself is harmless here. When no fix was caught it writes mAppContext.getCity() into the label, and that value is the picked city. The flag lives in the activity, so a newly created MainActivity starts with automatic detection again. That seems acceptable for a first version. Picking again simply replaces the chosen city and leaves the flag set.

Example: the user picks 杭州 in the picker, and on return a fix comes in with getCity() reporting 上海. At present the AppContext city and the label both become 上海. With the flag, the position is set from the fix and the city and label stay 杭州, and the broadcast still goes out. A fix with an empty city name far from every bundled city currently sets the city to null and empties the label. With the flag it leaves 杭州 untouched. Without any pick, behaviour is unchanged. A test should deliver RESULT_OK with a "cityName" extra and then call onLocationChanged with a different city. It should then check that getCity() returns the pick while getMyPosition() is no longer null.

@@ -87,6 +87,12 @@
 	 */
 	private int mBackKeyCount = 0;
 
+	/**
+	 * True once the user has picked a city in the chooser; from then on location fixes still
+	 * update the position but no longer replace the chosen city.
+	 */
+	private boolean mCityChosenByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -424,15 +430,17 @@
 
 		mAppContext.setMyPosition(new LatLonPoint(geoLat, geoLng));
 
-		// Uses the provider's city name when given; otherwise the nearest city from the bundled
-		// list is looked up by coordinates.
-		if (location.getCity() != null && location.getCity().length() != 0) {
-			mAppContext.setCity(location.getCity());
-			TextView textView = (TextView) mActionBar.getCustomView()
-					.findViewById(R.id.city);
-			textView.setText(location.getCity());
-		} else {
-			parseLocation(geoLat, geoLng);
+		// A city the user picked is kept as it is. Otherwise uses the provider's city name when
+		// given, or looks up the nearest city from the bundled list by coordinates.
+		if (!mCityChosenByUser) {
+			if (location.getCity() != null && location.getCity().length() != 0) {
+				mAppContext.setCity(location.getCity());
+				TextView textView = (TextView) mActionBar.getCustomView()
+						.findViewById(R.id.city);
+				textView.setText(location.getCity());
+			} else {
+				parseLocation(geoLat, geoLng);
+			}
 		}
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -521,9 +529,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick changes nothing; on success the result intent must carry the "cityName"
-		// extra, which becomes the stored and shown city.
+		// extra, which becomes the stored and shown city and is no longer replaced by later fixes.
 		if (resultCode == RESULT_OK) {
 			String cityName = data.getStringExtra("cityName");
+			mCityChosenByUser = true;
 			mAppContext.setCity(cityName);
 			TextView textView = (TextView) mActionBar.getCustomView()
 					.findViewById(R.id.city);
